Application code outside the message package has no way to send a request that binds an SNS identity to a login. The identity, login id, password and listener are protected with no public way to set them, and submit refuses to run without a listener, telling the caller to use a setListener method this class does not have. Let callers create the request, fill and read its values, and attach the listener through setListener. Creating an empty message must keep working. Decoding into an already filled message must leave only what arrived, never earlier values.

The class describes a bind request: an SNS identity, a login id, a password and a listener that expects a LoginResponseMessage. All four are protected fields, and the listener starts as null. The class declares no constructor and no method that assigns any of them, apart from decoding, which fills the first three from a buffer. Code in another package can therefore create an instance and do nothing useful with it.

The clearest symptom is in submit. Its first act is to test whether listener is null and, if so, to throw a RuntimeException whose text tells the caller to call setListener first. That advice cannot be followed from the class as it stands, since the field is declared here and nothing here sets it. Only a subclass or a class in the same package can reach the field directly, which is a poor thing to ask of a screen or a login flow.

Take an application class in another package that writes new BindWithSNSMessage() and then calls submit(). Under the present lines the listener is null, the check succeeds and the exception is thrown every time. With the new lines the same class writes new BindWithSNSMessage(identity, "alice", "pw"), calls setListener with its own listener, and then calls submit(). Now the null check is passed and the request goes on to registration and sending.

I add a constructor that takes the identity, the login id and the password together, because those three are what a bind request consists of and a caller normally has them all at hand. The listener stays out of the constructor. It is not part of what travels in the message, and the exception text already names setListener as the way to supply it, so providing exactly that method makes the existing text true without touching it.

Declaring any constructor takes away the implicit one, so I also declare an explicit public constructor without arguments. Whatever decodes incoming messages most likely creates an empty instance and then calls parseBody on it, and such code has to go on compiling. The body of that constructor is empty, so the instance it produces has the same null fields as today.

Next to the constructors I want a getter and a setter for each of the three values. The setters serve a caller that collects the data in steps, and the getters serve whoever holds a decoded message and today could only get at its contents by turning it into text. I keep the names in line with the fields: snsUserId, loginId and password. The serialized names differ slightly in places, but the Java side is better off matching the Java fields.

I considered making the fields public, which would be shorter. That would fix nothing about the missing setListener, and it would tie every caller to the representation. I also considered a separate builder class, but a message with three values and a listener does not earn one, and submit already works on the message itself. Making the fields final is not an option either, because parseBody assigns them after construction.

The fields stay protected and assignable. Classes in the same package may well write to them directly today, and there is no reason to break that. A request filled that way and one filled through the setters end up in the same state, since each setter is a plain assignment.

Making the message easy to fill has one consequence for decoding. parseBody reads the identity only while buffer2.position is below realEndIndex, and then tests the position again before it reads further. A short body therefore skips fields, and a skipped field keeps whatever value it had. On a fresh instance that value is null, which is harmless. Once a constructor can fill the same fields, decoding into such an instance would mix old values with received ones, and the new getters would hand out that mixture as if it had arrived.

An example makes it concrete. Suppose a message is built with loginId "alice" and password "pw", and parseBody is then called with buffer2.position at 8 and bodyLength at 16. realEndIndex is 8 + 16 - 16, which is 8, so the first comparison is false and no field is read. Under the present lines the login id would still be "alice" afterwards. With the new lines the three fields are set to null before anything is read, so getLoginId returns null, which is the truth about that body.

The clearing goes at the very top of parseBody, before realEndIndex is computed. If a read fails part way, the message then holds only what was decoded up to that point and nothing from before. msgId and timestamp need no such treatment, because they are read without condition from the trailer. The listener is left alone on purpose: it never comes from the buffer, and decoding has no business detaching it.

I do not reject null anywhere in the new methods. A null identity may already be a legitimate state for this message, and refusing it in a constructor would introduce a rule that the rest of the class does not have. Passing null to setListener simply returns the message to its initial state, and submit still answers that with the same RuntimeException and the same text.

There is a point about timing that deserves a comment instead of code. According to the class description, submit registers the listener with MessageHandler under msgId and then hands the message to SocketConnector. The connector probably encodes the message at some later moment, possibly on another thread, so changing a value after submit may or may not reach the wire. I state on setListener that it belongs before submit. Where msgId gets its value is something I still have to check in the base class, but that question exists today and does not change. I also have to confirm that the base class declares no conflicting setListener.

Tests should pin down four things. The constructor with three values must return them through the getters, and the empty one must return null for each. A message without a listener must still throw from submit with the current text, while getListener must return the very object given to setListener. Decoding a body of length 16 into a filled message must leave all three values null and keep the listener. Finally, a message filled through the setters must serialize to the same bytes as one built through the constructor, given equal msgId and timestamp.

@@ -3,6 +3,8 @@
  * password, with a listener typed for LoginResponseMessage. serialize and parseBody use the shared
  * frame of header, fields and a 16-byte msgId and timestamp trailer. submit registers the listener
  * with MessageHandler under msgId before handing the message to SocketConnector.
+ * A caller fills the request through the constructor or the setters, attaches a listener with
+ * setListener and then calls submit.
  */
 package cn.evvinix.run.message;
 
@@ -22,6 +24,26 @@
     protected String password;
     protected TimeoutListener<LoginResponseMessage> listener = null;
 
+    /**
+     * Creates an empty message, to be filled by parseBody or by the setters.
+     */
+    public BindWithSNSMessage() {
+    }
+
+    /**
+     * Creates a request that binds an SNS identity to an existing login. A listener still has to
+     * be attached with setListener before submit.
+     *
+     * @param snsUserId the SNS identity to bind
+     * @param loginId   the login id the identity is bound to
+     * @param password  the password of that login
+     */
+    public BindWithSNSMessage(SNSUserIdentity snsUserId, String loginId, String password) {
+        this.snsUserId = snsUserId;
+        this.loginId = loginId;
+        this.password = password;
+    }
+
     @Override
     public String toJson() {
         StringBuilder jsonBuilder = new StringBuilder();
@@ -31,6 +53,11 @@
 
     @Override
     public void parseBody(ByteBuffer2 buffer2, int bodyLength) throws UnsupportedEncodingException {
+        // A short body leaves out trailing fields, so values set earlier must not survive and
+        // pass for received ones. The listener is not part of the body and is kept.
+        snsUserId = null;
+        loginId = null;
+        password = null;
         int realEndIndex = buffer2.position + bodyLength - 16;
         if (buffer2.position < realEndIndex) {
             snsUserId = SNSUserIdentity.read(buffer2);
@@ -44,6 +71,39 @@
         buffer2.position = realEndIndex;
         msgId = buffer2.readLong();
         timestamp = buffer2.readLong();
+    }
+
+    /**
+     * @return the SNS identity to bind, or null if none was set or received
+     */
+    public SNSUserIdentity getSnsUserId() {
+        return snsUserId;
+    }
+
+    public void setSnsUserId(SNSUserIdentity snsUserId) {
+        this.snsUserId = snsUserId;
+    }
+
+    /**
+     * @return the login id the identity is bound to, or null if none was set or received
+     */
+    public String getLoginId() {
+        return loginId;
+    }
+
+    public void setLoginId(String loginId) {
+        this.loginId = loginId;
+    }
+
+    /**
+     * @return the password of the login, or null if none was set or received
+     */
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
     }
 
 
@@ -120,6 +180,16 @@
         return this.serialize(false);
     }
 
+    /**
+     * Attaches the listener for the response to this request. Call it before submit, which
+     * refuses to send a message that has no listener.
+     *
+     * @param listener receives the LoginResponseMessage
+     */
+    public void setListener(TimeoutListener<LoginResponseMessage> listener) {
+        this.listener = listener;
+    }
+
     @Override
     public TimeoutListener<LoginResponseMessage> getListener() {
         return listener;
@@ -127,7 +197,8 @@
 
     @Override
     public void submit() {
-        // Throws a RuntimeException and sends nothing while listener is null.
+        // Throws a RuntimeException and sends nothing while listener is null, that is until
+        // setListener has been called with a listener.
         if (null == listener) {
             throw new RuntimeException("Null listener, should call " + "setListener" + "(" + "Listener" + "<" + "LoginResponseMessage" + ">" + " l) first !");
         }
